onBindViewHolder in the saved events list checks and splits event_startdate twice, once for the time prefix and once for the day and month. The date should be interpreted in one place, so that the two readings cannot drift apart. Displayed text must stay the same.

onBindViewHolder reads event_startdate in two separate blocks. The first tests for a comma, splits the string and builds event_start from the first part. The second repeats the same contains test, copies the string into text and splits it again to reach the day and month. Someone who changes the separator in one block can easily miss the other, and the row would then show a prefix that disagrees with its day and month. The first block also checks strArray for emptiness, which is pointless because, as its own comment admits, the check always passes there.

I want to split the date once at the top of the method and let both uses read the resulting list. A null date becomes an empty list, and a date without a comma becomes a list with one element. A size greater than 1 therefore means exactly what the contains test means today. event_start can then be a val with a single expression. A helper function that returns all three texts would also remove the duplication, but the day and month are only needed further down, so a shared local list is the smaller step.

With "Sat, 12 Mar", the present code gives the prefix "Sat, ", the day "12" and the month "Mar". The new code splits the date into "Sat" and " 12 Mar" and arrives at the same three texts. With "12 Mar", contains is false today and event_start stays empty; under the new code the list has size 1, so event_start is empty again and the day and month block is skipped. A null date takes the same path with size 0.

Malformed dates keep their present behaviour too. "Sat, 12" still fails at strArray2[1], because the part after the comma has no second word, and I leave that alone since this is purely a simplification. A test should pin down the prefix, day and month for a date with a comma, and the empty prefix for a null date and for one without a comma.

@@ -62,17 +62,9 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        var event_start = ""
-
-        if (save_event_limt[position].event_startdate?.contains(",") == true) {
-            val strArray = save_event_limt[position].event_startdate!!.split(",")
-            // Splitting a string that contains a comma yields at least two parts, so this check
-            // passes whenever it is reached.
-            if (strArray!!.isNotEmpty()) {
-
-                event_start = strArray[0] + ", "
-            }
-        }
+        // More than one part means the start date contains a comma; a null date has no parts.
+        val date_parts = save_event_limt[position].event_startdate?.split(",") ?: emptyList()
+        val event_start = if (date_parts.size > 1) date_parts[0] + ", " else ""
 
         holder.textview_time.text =
             event_start + save_event_limt[position].event_starttime + " - " + save_event_limt[position].event_endtime
@@ -88,14 +80,10 @@
 
         // Without a comma, the month and day views are cleared so no previously bound row's values
         // remain.
-        if (save_event_limt[position].event_startdate?.contains(",") == true) {
-
-            var text:String=save_event_limt[position].event_startdate!!
-
-            val strArray = text.split(",")
+        if (date_parts.size > 1) {
 
             // the part after the comma holds the day followed by the month
-            val strArray2 = strArray[1].trim().split(" ")
+            val strArray2 = date_parts[1].trim().split(" ")
 
             holder.textview_month.text = strArray2[1].trim()
             holder.textview_day.text = strArray2[0].trim()
